The points detail list only ever shows every record, gains and deductions mixed together. A teacher who wants to know where points were lost, or what earned them, has to read through the whole list. A screen should be able to ask the list for only the gains or only the deductions, and to go back to everything. The choice must stay in force when the data is refreshed, and each record must fall on the side its row already displays. A screen that never asks must see the same rows in the same order as today.

The adapter is a direct window onto its result list. The count is resultList.size(), the item at a position is resultList.get(i), and the row being bound reads the same index. Nothing sits between the data and the rows, so the only thing a screen can show is the full mixture. The sign of points_add is already the most prominent fact in a row, since it drives the text, the colour and the flower icon, yet a reader cannot use it to narrow anything down.

The points detail activity builds the adapter from its own detailList, so it could filter by swapping that list's contents. That is a poor place for it. The activity would have to keep a second full copy to be able to return to everything, and it would need its own notion of what a gain is. The adapter already makes that decision while binding, so the choice of what to show belongs beside it.

I want three modes: everything, gains only and deductions only, with everything as the starting value. Plain int constants are enough for such a small closed set. An unknown number is a programming mistake, so setShowMode rejects it with an IllegalArgumentException instead of quietly falling into one of the modes. Setting the mode that is already active does nothing, which avoids a pointless redraw when somebody taps the same tab twice.

The main trap is the public resultList field. A screen may add to that list, or even assign another one, and today the adapter sees the result immediately because it reads the field each time. In the everything mode I keep exactly that: filteredList stays null and shownList() hands back resultList itself, not a copy. A screen that never touches the mode therefore goes through the same list object, with the same size, order and items as before.

In the two narrowed modes I do need a separate list, because a position on screen no longer equals a position in the source. Testing every record inside getCount() and walking to the nth match inside getItem() would avoid the extra list, but it makes each bound row cost a pass over the data. It would also let the count and the items drift apart if the source changed between two calls. One pass that collects the matches is simpler, and it stays stable between notifications.

That collected list has to be refreshed at the right moment. The contract of BaseAdapter already supplies one: whoever changes the data calls notifyDataSetChanged(). Overriding it to run filterRecords() first and then call super means a refresh keeps the chosen mode without the screen doing anything new. setShowMode() goes through the same method, so there is only one path that rebuilds the matches. In the everything mode the rebuild only clears filteredList and never touches resultList.

Zero needs a deliberate answer. The binding code counts only values above zero as a gain, and its comment spells out that 0 shows as -0 in the same colour as a loss. If the narrowing put zero on the gain side, or on neither, a row would look like a deduction and yet be missing from the deductions. So I move the comparison into isGain() and let both the binding and the narrowing ask it. The test itself stays points_add > 0, so no row changes its look. Whether -0 is a good text is a separate question, and I leave it alone.

Take records with points_add of 5, -3, 0 and 2, in that order. Today the count is 4 and getItem(1) is the -3 record, whatever the screen would like. Afterwards, in the everything mode, both answers are the same. With gains only, the count is 2 and getItem(1) is the record with 2. With deductions only, the count is 2 as well, and the items are -3 and then 0. If the screen then appends a record of -1 and notifies, deductions grow to 3, while gains would stay at 2.

All three readers have to move together: getCount(), getItem() and the lookup in getView(). If only the first two changed, the rows would bind the wrong records, for example showing -3 as the second row of the gains. Routing them all through shownList() makes that mismatch hard to introduce later. It also means an item click that asks the adapter for getItem(position) gets the record the user actually tapped. A click handler that indexes detailList by position would be right only in the everything mode, so that still has to be checked when the activity starts offering the choice.

Paging deserves the same care. If the activity loads further pages, it should work out the next one from its own list and not from getCount(), because the adapter's count is smaller while narrowed. A narrowed list may also be empty although records exist. Since BaseAdapter derives isEmpty() from getCount(), an attached empty view would then appear, which is the sensible outcome. Neither matters until a screen actually picks a mode.

I also add getShowMode(), so a screen can mark the active choice without tracking it a second time. The constructor signature, the public fields and the binding of a single row stay compatible, so the activity compiles and behaves as it does now. The comment at the top of the source says what the adapter binds, so it should also mention that the rows can be narrowed and that the narrowed set is refreshed on notification.

Tests should pin down the 5, -3, 0, 2 case in all three modes, including the order of the items and zero landing among the deductions. They should also append a record while narrowed and check that it appears only after notifyDataSetChanged(), and that returning to everything gives all the records back. Finally, a mode such as 7 should throw and leave the previous mode in place. The check runs before showMode is assigned, so that holds.

@@ -3,6 +3,8 @@
  * and a signed amount. The sign of points_add decides the text, its colour and the flower icon.
  * Row views and their Holder are reused through the view tag, so lookups happen once per inflated
  * row.
+ * The list can be narrowed to gains or to deductions; the narrowed set is rebuilt from resultList
+ * on every notifyDataSetChanged.
  */
 package cn.evrovik.teacher.fragment.me.adapter;
 
@@ -19,12 +21,20 @@
 import cn.evrovik.teacher.fragment.me.network.YBT_DoPointsDetailResponse;
 import cn.evrovik.teacher.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 控件名称：我的积分详情Adapter
  */
 public class PointsDetailListAdapter extends BaseAdapter{
+
+    /** Show every record; the mode a new adapter starts in. */
+    public static final int SHOW_ALL = 0;
+    /** Show only records that add points. */
+    public static final int SHOW_GAINS = 1;
+    /** Show only records displayed with a minus sign, which includes a change of 0. */
+    public static final int SHOW_DEDUCTIONS = 2;
 
     public List<YBT_DoPointsDetailResponse.DetailContent> resultList;// 结果集合
     private LayoutInflater inflater;// 填充器
@@ -34,6 +44,12 @@
      * between rows.
      */
     private Holder holder;// viewHolder对象
+    private int showMode = SHOW_ALL;
+    /**
+     * Records matching showMode as of the last notifyDataSetChanged, or null in SHOW_ALL, where
+     * resultList is read directly.
+     */
+    private List<YBT_DoPointsDetailResponse.DetailContent> filteredList;
 
 
     /**
@@ -50,12 +66,12 @@
     }
     @Override
     public int getCount() {
-        return resultList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return resultList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -80,12 +96,12 @@
             holder = (Holder) view.getTag();
         }
 
-        YBT_DoPointsDetailResponse.DetailContent item = resultList.get(i);
+        YBT_DoPointsDetailResponse.DetailContent item = shownList().get(i);
 
         holder.createdate.setText( TimeUtil.noticeShowDate(item.createdate));
         // Only values above zero count as a gain: 5 shows +5 in #FF6666 with the red flower, while
         // -3 shows -3 and 0 shows -0, both in #20D0A9 with the other flower.
-        if(item.points_add >0){
+        if(isGain(item)){
             holder.points_add.setText("+"+item.points_add);
             holder.points_add.setTextColor(Color.parseColor("#FF6666"));
             holder.flower.setImageResource(R.drawable.me_red_flower);
@@ -103,6 +119,57 @@
     }
 
     /**
+     * Chooses which records the list shows. The choice stays in force when the data is refreshed.
+     * @param mode SHOW_ALL, SHOW_GAINS or SHOW_DEDUCTIONS
+     */
+    public void setShowMode(int mode) {
+        if(mode != SHOW_ALL && mode != SHOW_GAINS && mode != SHOW_DEDUCTIONS){
+            throw new IllegalArgumentException("unknown show mode: " + mode);
+        }
+        if(mode == showMode){
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list view asks for the new count.
+        filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterRecords() {
+        if(showMode == SHOW_ALL){
+            filteredList = null;
+            return;
+        }
+        List<YBT_DoPointsDetailResponse.DetailContent> matches = new ArrayList<YBT_DoPointsDetailResponse.DetailContent>();
+        for(YBT_DoPointsDetailResponse.DetailContent item : resultList){
+            if(isGain(item) == (showMode == SHOW_GAINS)){
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<YBT_DoPointsDetailResponse.DetailContent> shownList() {
+        return filteredList == null ? resultList : filteredList;
+    }
+
+    /**
+     * Decides both the styling of a row and the mode it appears under, so the two always agree.
+     */
+    private boolean isGain(YBT_DoPointsDetailResponse.DetailContent item) {
+        return item.points_add > 0;
+    }
+
+    /**
      * 列表项的viewHold对象
      */
     private  class Holder {
